The content-provider test addresses single rows two ways at once. It expects "/201" to reach gamma by its text id, but it updates and deletes rows by row id. No single meaning of a row uri satisfies both, so the test contradicts itself. Single-row uris should be exercised consistently by row id, the way insert reports them.

The first test takes its row-id meaning from the insert itself: it asserts that inserting text id "101" returns ".../images/1". It then updates through `second`, which is ".../images/2", and expects exactly one row to change. It deletes through `ContentUris.withAppendedId(IMAGES, 3)` and expects gamma to go. In between, it queries `IMAGES + "/201"` and expects gamma back, with a comment saying gamma's text id is "201" although its row id is 3.

If the provider's item pattern selects on the row id, which the returned uris suggest, then "/201" matches no row. That query gives an empty list, not ["gamma"]. If the pattern instead selected on the text id, `update(second, …)` would look for id "2" and change nothing, and the delete of "/3" would also miss. Either way one assertion fails, so the test cannot describe the provider correctly.

I keep the row-id meaning because the insert's own return value is the uri a client is handed. I capture gamma's uri as `third` and assert that it equals row id 3, so the claim about its row id is checked rather than only stated. I query gamma through `third`. I also keep "/201", now asserting that it yields an empty list, which pins down that a text id in the path is not a lookup key.

Under the present lines, `resolver.query(IMAGES + "/201")` is expected to give ["gamma"]. Under the new lines it is expected to give [], and `query(third)` gives ["gamma"]. The delete now uses `third` instead of rebuilding row id 3 by hand, and its comment is corrected to match.

The rename step also only checked the count of 1. I add a query through `second` expecting ["beta2"], so the test confirms the right row changed before the bulk rename overwrites both m1 titles. No existing check is loosened: the "/1" assertion, the counts, and the later deletes and types stay as they are.

@@ -70,23 +70,28 @@
         // ".../images/1".
         assertEquals(Uri.parse(IMAGES + "/1"), insert("101", "alpha", "m1"));
         Uri second = insert("102", "beta", "m1");
-        insert("201", "gamma", "m2");
+        Uri third = insert("201", "gamma", "m2");
+        assertEquals(ContentUris.withAppendedId(IMAGES, 3), third);
 
         // Only the two m1 rows match, and sorting by title descending puts beta before alpha.
         assertEquals(Arrays.asList("beta", "alpha"),
                 column(resolver.query(IMAGES, null, "mangaId = ?", new String[]{"m1"}, "imgTitle DESC"), "imgTitle"));
-        // The row expected at "/201" is gamma, whose text id is "201" although its row id is 3.
-        assertEquals(Arrays.asList("gamma"), column(resolver.query(Uri.parse(IMAGES + "/201"), null, null, null, null), "imgTitle"));
+        // A single-row uri names the row id, as the uris the insert returns do: gamma is row 3, and
+        // "/201" names no row even though gamma's text id is "201".
+        assertEquals(Arrays.asList("gamma"), column(resolver.query(third, null, null, null, null), "imgTitle"));
+        assertEquals(0, column(resolver.query(Uri.parse(IMAGES + "/201"), null, null, null, null), "imgTitle").size());
 
         ContentValues rename = new ContentValues();
         rename.put("imgTitle", "beta2");
         // second is ".../images/2", so only beta becomes beta2.
         assertEquals(1, resolver.update(second, rename, null, null));
+        // The one row changed is beta itself, read back through the same uri.
+        assertEquals(Arrays.asList("beta2"), column(resolver.query(second, null, null, null, null), "imgTitle"));
         rename.put("imgTitle", "renamed");
         // Both m1 rows, alpha and beta2, now match, so the count is 2.
         assertEquals(2, resolver.update(IMAGES, rename, "mangaId = ?", new String[]{"m1"}));
-        // Row id 3 is gamma, the only m2 row.
-        assertEquals(1, resolver.delete(ContentUris.withAppendedId(IMAGES, 3), null, null));
+        // third is ".../images/3", gamma, the only m2 row.
+        assertEquals(1, resolver.delete(third, null, null));
         assertEquals(2, resolver.delete(IMAGES, "imgTitle = ?", new String[]{"renamed"}));
         assertEquals(0, column(resolver.query(IMAGES, null, null, null, null), "id").size());
 
